Every time a detail view is built, whether through the Builder or through the two static factories, a page view is sent to the tracker. A screen that tears down and rebuilds the same detail view, for example after a configuration change, a return from another screen or a re-layout, therefore counts the same page again and inflates the statistics. Callers need a way to build the detail view without recording a page view. Existing calls must keep tracking exactly as they do now, and all other behaviour must stay the same.

Today Builder.build does three things in a fixed order. If the content counts as VU and no key is set yet, it creates a VUDetailInfoKey. It then calls trackPageView unconditionally and finally constructs the DetailController. The two static entry points, createVU and createDetail, both end in builder.build(). There is no path that builds a controller without sending a page view through EasyTrackerWrapper.

That is a real gap for this class. A DetailController is cheap to throw away: release removes the layout from its parent and destroys it, and isReleased reports that state. Callers use this freely. Both the details screen and the player screen release the controller and later build a fresh one. Whenever that rebuild shows the same page again rather than a new one, the tracker still sees a new page view, because tracking is tied to construction and not to the user actually opening a page.

The tracking decision has to stay in the Builder. trackPageView is overridden by NonPlayBuilder to pick a category from the DetailType, and the base version picks between VU, camera, odekake and movies categories from the metadata. I want to keep all of that category logic untouched and only add one switch that decides whether it runs at all. So Builder gets a boolean field that defaults to true, a public chained setter in the style of setShowController, and build calls trackPageView only when the flag is set. With the default set to true, PlayerFragment, which builds through new DetailController.Builder(...) and never calls the setter, behaves exactly as before.

I considered making the subclasses check the flag inside their own trackPageView overrides. That would spread the same check over two methods and any future subclass could forget it. Guarding the single call site in build keeps the rule in one place. I also considered a no-op tracker, but the tracker is reached through a singleton, EasyTrackerWrapper.getInstance(), and swapping it would affect every screen, not just this build.

The static factories need the same option, because the details screen goes through createVU and createDetail and never sees the Builder. Their current signatures must keep compiling and keep tracking. So each existing factory becomes a thin delegate that passes true to a new overload taking one extra boolean, and the overload holds the current body. The null checks move into the overloads with the same condition and the same message text, so passing a null activity through the old signature still throws IllegalArgumentException with "parameters are not allowed to be null". The overloads differ in arity, so resolution stays unambiguous.

In createDetail there is a small typing detail. NonPlayBuilder.setDetailUri returns NonPlayBuilder, but the new Builder setter returns Builder. I keep the local variable typed as NonPlayBuilder and call the setter as a separate statement rather than chaining it. Then build still runs on the NonPlayBuilder instance, so its getUri, isNetworkAccess and trackPageView overrides remain in effect. In createVU the chain already starts from a plain Builder, so chaining setTrackPageView after setVUDetailInfo is fine.

One edge case matters for exceptions. The base trackPageView throws "videoMetadata is not allowed to be null" for non-VU content without metadata, and the comment there says build throws at that point. With tracking switched off, that throw no longer happens in trackPageView. The same case then reaches getUri during layout creation, which has no key and no metadata and throws an IllegalArgumentException with the identical message. The caller-visible result for a misconfigured non-VU build is therefore the same exception type and text, only raised a little later, before anything is added to the parent. I reword that comment so it no longer claims that trackPageView is always where the throw happens.

Key creation stays ahead of the flag check. createVUDetailInfoKey still runs for VU content without a key whenever build is called, because the layout needs the key regardless of tracking. It also still requires setVideoMetadata and setIntentExtras and throws as before when either is missing. Only the call to trackPageView becomes conditional. The order of key creation, then tracking, then inflation is kept, and I update the comment in build to say that tracking can be skipped.

Here is what a couple of inputs give. With createVU(activity, tm, parent, lm, key), the five-argument form, the code now and afterwards tracks category_vu_detail once and builds the layout with network access on. With createVU(activity, tm, parent, lm, key, false), nothing is sent to the tracker, but the layout is built with the same Uri from key.getItemUri() and network access is still true, because isNetworkAccess follows isVUContent and not the new flag. With createDetail(..., DetailType.CONTRIBUTOR, false), there is no category_cast_detail page view, and the given detailUri is still passed through unchecked. A Builder with a Capability whose showVULogo is false, camera metadata and setTrackPageView(false) produces no camera page view and a media_store item Uri exactly as today.

Nothing else in the class depends on tracking. release, isReleased, setVisibility and getPlayerSize operate only on mDetailViewLayout and mParent and are unaffected. The field is set once before build and only read inside build, so there are no threading concerns beyond those the Builder already has. I keep the class-level behaviour intact: the new setter and overloads are purely additive, and no existing name changes.

A test should fix both defaults and the opt-out. Building through Builder without calling the setter, and through both old factory signatures, should record exactly one page view in the category it records today. Passing false to each new overload, and calling setTrackPageView(false) on a plain Builder, should record none while still adding the layout to the parent. Another case should be a non-VU Builder with no metadata and tracking off, which should still fail with IllegalArgumentException and the same message, and should leave the parent without the view.

Callers that want to avoid double counting, most likely the details screen when it rebuilds after its controller was released, can then opt in at the call site. That choice belongs to them and not to this class, because only they know whether the rebuild shows the same page or a new one.

@@ -74,13 +74,25 @@
     public static DetailController createVU(final Activity activity,
             final PlayerTransitionManager transitionManager, final ViewGroup parent,
             final LoaderManager loaderManager, final VUDetailInfoKey vuDetailInfo) {
+        return createVU(activity, transitionManager, parent, loaderManager, vuDetailInfo, true);
+    }
+
+    /**
+     * Same as the method above, but with trackPageView false no page view is recorded, for
+     * example when the detail view is rebuilt for a page that has already been counted. The
+     * layout, its Uri and network access are the same either way.
+     */
+    public static DetailController createVU(final Activity activity,
+            final PlayerTransitionManager transitionManager, final ViewGroup parent,
+            final LoaderManager loaderManager, final VUDetailInfoKey vuDetailInfo,
+            final boolean trackPageView) {
         if (activity == null || transitionManager == null || parent == null || loaderManager == null
                 || vuDetailInfo == null) {
             throw new IllegalArgumentException("parameters are not allowed to be null");
         }
 
         Builder builder = new Builder(activity, transitionManager, parent, loaderManager)
-                .setVUDetailInfo(vuDetailInfo);
+                .setVUDetailInfo(vuDetailInfo).setTrackPageView(trackPageView);
         return builder.build();
     }
 
@@ -91,12 +103,26 @@
             final PlayerTransitionManager transitionManager, final ViewGroup parent,
             final LoaderManager loaderManager, final Uri detailUri,
             final DetailsFragment.DetailType detailType) {
+        return createDetail(activity, transitionManager, parent, loaderManager, detailUri,
+                detailType, true);
+    }
+
+    /**
+     * Same as the method above, but with trackPageView false no page view is recorded for the
+     * DetailType. detailUri is still not checked for null and is passed through as given.
+     */
+    public static DetailController createDetail(final Activity activity,
+            final PlayerTransitionManager transitionManager, final ViewGroup parent,
+            final LoaderManager loaderManager, final Uri detailUri,
+            final DetailsFragment.DetailType detailType, final boolean trackPageView) {
         if (activity == null || transitionManager == null || parent == null || loaderManager == null) {
             throw new IllegalArgumentException("parameters are not allowed to be null");
         }
 
         NonPlayBuilder builder = new NonPlayBuilder(activity, transitionManager, parent,
                 loaderManager, detailType).setDetailUri(detailUri);
+        // Not chained, so that build still runs on the NonPlayBuilder and keeps its overrides.
+        builder.setTrackPageView(trackPageView);
         return builder.build();
     }
 
@@ -166,6 +192,11 @@
         private OnVideoLayoutSetupListener mVideoLayoutSetupListener;
         private Bundle mIntentExtras;
         private boolean mShowController;
+        /**
+         * Whether build records a page view. Defaults to true so that existing callers keep
+         * tracking every build.
+         */
+        private boolean mTrackPageView = true;
 
         public Builder(final Activity activity,
                 final PlayerTransitionManager transitionManager, final ViewGroup parent,
@@ -217,14 +248,26 @@
             return this;
         }
 
+        /**
+         * Pass false to build the detail view without recording a page view, for example when
+         * the same page is shown again after the previous controller was released.
+         */
+        public Builder setTrackPageView(final boolean trackPageView) {
+            mTrackPageView = trackPageView;
+            return this;
+        }
+
         public DetailController build() {
             // A key is built only for VU content that has none yet; this requires setVideoMetadata
             // and setIntentExtras to have been called first.
             if (isVUContent() && mVUDetailInfo == null) {
                 createVUDetailInfoKey();
             }
-            // Tracking runs after the key is created and before the layout is inflated.
-            trackPageView();
+            // Tracking, unless switched off, runs after the key is created and before the layout
+            // is inflated. The key is created either way because the layout needs it.
+            if (mTrackPageView) {
+                trackPageView();
+            }
             return new DetailController(this);
         }
 
@@ -300,7 +343,8 @@
                 EasyTrackerWrapper.getInstance().trackPageView(
                         mActivity.getString(R.string.category_vu_detail));
             } else {
-                // Non-VU tracking needs metadata, so build throws here when none was set.
+                // Non-VU tracking needs metadata, so build throws here when none was set. With
+                // tracking switched off, getUri throws the same exception instead.
                 if (mVideoMetadata == null) {
                     throw new IllegalArgumentException("videoMetadata is not allowed to be null");
                 }
